Photos saved through the image helpers are always written at the full size of the bitmap. A camera picture is kept at its full resolution, and only its JPEG quality can be chosen. For pictures that are later shown or uploaded at a fraction of that size, this wastes storage and transfer time. Callers need a way to ask for a saved image whose longer side does not exceed a given number of pixels, with the aspect ratio kept. Images that already fit must be left alone, and the existing save call must behave exactly as it does now.

Today `saveBitmap(Bitmap bitmap, int quality)` takes a fresh path from `createImagePath()`, makes sure the parent folder exists, and compresses the bitmap as JPEG straight into a `FileOutputStream`. The only thing a caller controls is the quality number. The photo flow rotates the camera bitmap with `rotateBitmap` and then saves it at quality 60. Whatever resolution the camera delivered therefore goes to disk unchanged. Lowering the quality shrinks the file somewhat, but the pixel count stays the same, and a modern sensor produces several megapixels that almost nothing downstream needs.

The file already has one bitmap transformation that works as a pure function, `rotateBitmap(int degree, Bitmap bitmap)`. It returns the input when there is nothing to do and a new bitmap otherwise. I want a sibling in the same shape: a public `scaleBitmap(int maxSide, Bitmap bitmap)` that keeps the parameter order and the null handling of its neighbour. It returns the same bitmap when it is null, when `maxSide` is zero or negative, or when the longer side already fits. Otherwise it computes one scale factor, `maxSide / longSide`, and applies it to both dimensions through `Bitmap.createScaledBitmap` with filtering on. Because a single factor is used, the aspect ratio is kept. Each new dimension is clamped to at least 1, so a very thin image cannot round down to a zero width.

To save a scaled image, I add a three-argument `saveBitmap(bitmap, quality, maxSide)` that holds the real work. The existing two-argument method delegates to it with `maxSide` set to 0. Since 0 means "no limit" in `scaleBitmap`, the current call from the photo flow gets exactly what it gets now: the same bitmap is compressed, at the same quality, to the same kind of path. The alternative is to shrink inside `rotateBitmap` by folding a scale into its `Matrix`. That would change a method that callers use for rotation only, and it would tie two unrelated options together. Keeping scaling as its own step lets a caller rotate, scale and save in any combination.

The scaled bitmap is created inside the save method, so that method owns it. Once it has been compressed it is no longer needed. I recycle it in a `finally` block, but only when it is a different object from the one passed in. The caller's bitmap is never recycled behind its back, and the unscaled path behaves as before. The null checks on the bitmap and the path still run first and still return null, so scaling is only attempted on a real bitmap with a usable path.

Take a 4000 by 3000 camera image and a `maxSide` of 1280. Today it is written at 4000 by 3000. With the new call the scale is 1280 / 4000 = 0.32, which gives 1280 by 960. A portrait 3000 by 4000 image gives 960 by 1280, because the longer side is the one that gets limited. An 800 by 600 image with the same limit is returned as is and saved at 800 by 600, which is also what `saveBitmap(bmp, 60)` yields for that image.

There are edge cases in the rounding. `Math.round` on the float products can land one pixel off the exact ratio, which is acceptable for photos. For an image of 5000 by 2 with a limit of 100, the height comes out as `round(2 * 0.02)` = 0, so the clamp to 1 is what keeps `createScaledBitmap` from failing. A negative `maxSide` is treated like 0, meaning no limit, instead of raising an error. That matches how `rotateBitmap` quietly returns its input for a no-op degree.

Nothing else in the file has to change. `createImagePath`, the camera and picker helpers and the request codes stay as they are. The javadoc of the two-argument save method stays true, and I point it to the new overload. The new overload gets its own comment that states the size limit and the meaning of a non-positive value.

A test should check the following. `scaleBitmap` returns the identical instance for a bitmap that fits, for null and for a limit of 0. It produces 1280 by 960 from 4000 by 3000 and 960 by 1280 from 3000 by 4000. It never produces a dimension below 1. The three-argument save with a limit writes a file whose decoded size matches the scaled dimensions. The input bitmap is still usable afterwards. The two-argument save writes the original dimensions.

@@ -51,23 +51,58 @@
     }
 
     /**
+     * The bitmap shrunk so that its longer side is at most maxSide pixels, keeping its aspect
+     * ratio; the same bitmap when it already fits or when maxSide is not positive.
+     */
+    public static Bitmap scaleBitmap(int maxSide, Bitmap bitmap) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Saves the bitmap as JPEG at the given quality to a new image file; returns its path, or null
-     * when it could not be written.
+     * when it could not be written. The bitmap is saved at its full size; see
+     * {@link #saveBitmap(Bitmap, int, int)} to limit it.
      */
     public static String saveBitmap(Bitmap bitmap, int quality) {
+        return saveBitmap(bitmap, quality, 0);
+    }
+
+    /**
+     * Saves the bitmap as JPEG at the given quality to a new image file, first shrinking it so
+     * that its longer side is at most maxSide pixels (no limit when maxSide is not positive);
+     * returns its path, or null when it could not be written. The passed bitmap is not recycled.
+     */
+    public static String saveBitmap(Bitmap bitmap, int quality, int maxSide) {
         String path = createImagePath();
         if (bitmap == null || path == null) {
             return null;
         }
+        Bitmap scaled = scaleBitmap(maxSide, bitmap);
         try {
             FileUtil.ensureParentDirExists(path);
             FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
             return path;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
     }
 
